The transfer content's composable body is hard to follow because the sender and receiver flows each spell out the same toggle, camera request and step callbacks, with all the remembered-slot handling inline, so a fix in one flow is easily missed in the other. Please restructure it so that shared behaviour is written once and each branch reads as what it draws. What users see and do must stay the same, and so must the order in which slots are used. The sender's sync callback should also stop being rebuilt when the app instance changes, since it never uses the app.

The body of invoke does two jobs at once. It decides what each role draws, and it manages by hand the slots in which the composer remembers callbacks. In the receiver flow the handling of four callbacks takes about forty lines before showReceiverState is finally called, and the sender flow follows the same pattern before showSenderState. Someone who wants to know what a branch draws has to read past all of that first.

Three of the four callbacks are the same in both flows. The toggle callback stores the new value in toggleState, the request callback launches android.permission.CAMERA, and the step callback adds one to stepState. Each is written out twice, with its slot read, its test against the empty marker and its write back. Nothing ties the copies together, so a change to the camera request in one flow leaves the other behind without any complaint from the compiler.

The counter increment is repeated even more often. Both step callbacks and both sync callbacks contain the same setValue call around TransferScreenKt.readInt plus one. That is one rule, "advance the step", stated four times, and I want a single place that holds it.

While comparing the copies I notice a real mismatch. The sender's sync callback is rebuilt whenever composer.changedInstance(app) reports a change, yet its body only sets syncState to true and advances stepState. It does not touch the app at all. The receiver's version does need that key, because it locks on the app and calls applySecret on it. The sender's key looks carried over from there, and it also contradicts the header, which says a callback is rebuilt only when a launcher or app instance it captures changes.

My plan is one small private method per callback. Each one reads its slot, builds the callback if needed, stores it and returns it already typed as Function0 or Function1. The two flows share the methods for toggle, camera request and step, and each has its own for sync, because those two differ in signature and in effect. The two role choices get the same treatment, so that branch becomes a title and two buttons.

I consider a single generic helper that takes a changed flag and a factory. It would be shorter, but every call site would still have to state its own key and body, and the duplication between the flows would remain. I also consider moving each whole branch into a method. That would shorten invoke, yet the sender and receiver methods would still carry the same callbacks twice. Sharing at the level of the callback removes the actual repetition, and the branches keep their groups where they are.

The main risk is slot order. The composer finds a remembered value by position, so the sequence of calls on it matters, while the Java method they come from does not. The new methods open no groups of their own and make their composer calls in the same sequence as now: changedInstance first where there is a key, then rememberedValue, then updateRememberedValue when the callback is built. In both flows I assign the results to locals in the order toggle, request, step, sync, so the order is plain to a reader and does not hang on argument evaluation.

Removing the sender's app key does drop one composer call from that branch. That is safe because it is dropped on every pass, not conditionally, so the positions stay consistent from one composition to the next. The slots are runtime state of a composition, and I am not aware of anything that stores their layout. After this the callback is built once, exactly like the toggle and step callbacks that also capture only state holders.

I make the methods static and pass in what each needs. If they were instance methods whose lambdas read fields directly, each lambda would capture the whole TransferRoleContent. A callback without a key would then hold on to the first instance for as long as its slot lives, and the camera callback would reach the launcher through that object. With parameters, each lambda captures only the holders, launcher or app it uses, just as the present locals arrange it, and the compiler rules out a slip.

An example shows that the step logic is unchanged. With the counter at 2, pressing on in either flow runs the step callback, which today reads 2 and stores 3. Under the new code the callback calls advanceStep, which reads 2 and stores 3. For the receiver, a secret arriving with the counter at 2 is still applied under the lock first; then the flag becomes true and the counter becomes 3, in that order.

The sender sync shows the one intended difference. Suppose the app instance differs from the one seen on the previous pass. Today changedInstance returns true, a new Function0 is created and written to the slot, and showSenderState receives a different object with identical behaviour. Under the new code the slot already holds a callback, so the same object is returned. Invoking it still sets the flag to true and moves the counter from, say, 2 to 3.

The four text lines have the same kind of repetition on a smaller scale: each resolves a string resource and passes it with a style to roleText, handing over the composer twice. I fold that into one method that takes the resource id and a TextStyle, which needs one import from the Compose text package. The ids and styles stay as they are: body medium for the intro, body small for the two flow titles and title medium for the role question.

Some comments have to follow the code. The header says that invoke both reads and writes the state holders, whereas the writes now sit in callbacks built elsewhere in the class, so I reword it and point to the helpers. The explanation of the empty marker leaves invoke along with the marker and moves to the first helper that uses it. The notes on why the launcher and app are keys, and on applying the secret before the flag is set, move next to the code they explain. The screen in TransferScreen.kt constructs TransferRoleContent, and since every new method is private and no public name changes, it should need no adjustment.

A test should pin down the callbacks rather than the layout. For each flow I would check that the step callback takes the counter from 2 to 3, and that sync sets the right flag and advances once. For the receiver I would check that applySecret has run by the time the flag turns true. Recomposing with a different launcher must yield a camera callback that uses the new launcher, while recomposing the sender flow with a different app instance should return the same sync callback. Finally, choosing each role should leave both the role and its state set, since that pairing is what lets the next composition draw the full flow.

@@ -3,9 +3,10 @@
  * held in role, then, once a role is chosen, an outlined button that runs onContinue. invoke is
  * the composable body. It emits a column layout node directly, then picks among the role-choice
  * buttons, the sender flow and the receiver flow, each wrapped in its own replace group. Click and
- * sync callbacks are cached in the composer's remembered slots, so each one is rebuilt only when a
- * launcher or app instance it captures changes. All screen state lives in MutableState holders
- * passed in by the caller, and invoke both reads and writes them.
+ * sync callbacks come from the private remember helpers at the end of the class. They are cached in
+ * the composer's remembered slots, so each one is rebuilt only when a launcher or app instance it
+ * captures changes. All screen state lives in MutableState holders passed in by the caller; invoke
+ * reads them and the callbacks write them.
  */
 package app.renbero.ui.screens;
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -74,8 +76,8 @@
      */
     public final MutableState chatParams;
     /**
-     * Int counter; the step and sync callbacks add 1 to it, reading it through
-     * TransferScreenKt.readInt.
+     * Int counter; the step and sync callbacks add 1 to it through advanceStep, which reads it
+     * with TransferScreenKt.readInt.
      */
     public final MutableState step;
     /**
@@ -159,14 +161,11 @@
             composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
             Typography typographyLocal = MaterialTheme.INSTANCE.getTypography(composer, 0);
             // The intro text appears above every branch.
-            TransferRoleShimsKt.roleText(StringResources_androidKt.stringResource(R.string.identity_transfer_intro, composer, 0), typographyLocal.getBodyMedium(), composer, 0);
+            drawText(R.string.identity_transfer_intro, typographyLocal.getBodyMedium(), composer);
             MutableState roleState = this.role;
             // Ordinal 0 shows the two role choices, 1 the sender flow and 2 the receiver flow; any
             // other ordinal closes its group and throws.
             int roleOrdinal = ((TransferRole) roleState.getValue()).ordinal();
-            // The composer returns this marker from rememberedValue when a slot holds nothing yet,
-            // which is how each callback below is created only on the first pass.
-            Object emptyMarker = Composer.Companion.getEmpty();
             RenbeRoApp app = this.app;
             MutableState contactState = this.contactParams;
             MutableState chatState = this.chatParams;
@@ -188,7 +187,7 @@
                     composer.startReplaceGroup(33733673);
                     // A null receiver state skips the flow and falls through to the empty group.
                     TransferReceiverState chatScreenParams = (TransferReceiverState) chatState.getValue();
-                    TransferRoleShimsKt.roleText(StringResources_androidKt.stringResource(R.string.identity_transfer_receiver_title, composer, 0), typographyLocal.getBodySmall(), composer, 0);
+                    drawText(R.string.identity_transfer_receiver_title, typographyLocal.getBodySmall(), composer);
                     if (chatScreenParams != null) {
                         composer.startReplaceGroup(34011805);
                         TransferScreenKt.readInt(stepState);
@@ -198,48 +197,12 @@
                         boolean synced = (Boolean) syncState.getValue();
                         // The four remembered slots are consumed in a fixed order (toggle,
                         // permission request, step, sync), and that order must stay the same on
-                        // every pass for each read to return its own callback.
-                        Object toggleAction = composer.rememberedValue();
-                        if (toggleAction == emptyMarker) {
-                            // This callback has no key because it captures only a state holder, so
-                            // it is built once.
-                            toggleAction = (Function1) on -> { toggleState.setValue(on); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(toggleAction);
-                        }
-                        // Rebuilt when the launcher instance changes, so the callback never
-                        // launches through a replaced launcher.
-                        boolean launcherChanged = composer.changedInstance(launcher);
-                        Object requestAction = composer.rememberedValue();
-                        if (launcherChanged || requestAction == emptyMarker) {
-                            requestAction = (Function0) () -> { launcher.launch("android.permission.CAMERA"); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(requestAction);
-                        }
-                        Object stepAction = composer.rememberedValue();
-                        if (stepAction == emptyMarker) {
-                            // Adds one to the counter, for example from 2 to 3.
-                            stepAction = (Function0) () -> { stepState.setValue(TransferScreenKt.readInt(stepState) + 1); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(stepAction);
-                        }
-                        boolean appChanged = composer.changedInstance(app);
-                        Object syncAction = composer.rememberedValue();
-                        // Rebuilt when the app instance changes, because it calls applySecret on
-                        // the captured app.
-                        if (appChanged || syncAction == emptyMarker) {
-                            syncAction = (Function1) secret -> {
-                                // The identity is installed while holding the app's lock, then the
-                                // flag and the step counter tell the screen it is done.
-                                synchronized (app) {
-                                    app.applySecret((IdentitySecret) secret);
-                                }
-                                // The flag and the step are set only after the lock is released
-                                // and the secret has been applied.
-                                syncState.setValue(Boolean.TRUE);
-                                stepState.setValue(TransferScreenKt.readInt(stepState) + 1);
-                                return Unit.INSTANCE;
-                            };
-                            composer.updateRememberedValue(syncAction);
-                        }
-                        TransferScreenKt.showReceiverState(chatScreenParams, toggled, isReady, synced, (Function1) toggleAction, (Function0) requestAction, (Function0) stepAction, (Function1) syncAction, composer, 1597440);
+                        // every pass for each helper to return its own callback.
+                        Function1 toggleAction = rememberToggle(toggleState, composer);
+                        Function0 requestAction = rememberCameraRequest(launcher, composer);
+                        Function0 stepAction = rememberStep(stepState, composer);
+                        Function1 syncAction = rememberReceiverSync(app, syncState, stepState, composer);
+                        TransferScreenKt.showReceiverState(chatScreenParams, toggled, isReady, synced, toggleAction, requestAction, stepAction, syncAction, composer, 1597440);
                         composer.endReplaceGroup();
                     } else {
                         // The empty group with key 26741840 recurs wherever nothing is drawn, so
@@ -252,7 +215,7 @@
                     composer.startReplaceGroup(32587479);
                     // A null sender state likewise draws only the title.
                     TransferSenderState contactScreenParams = (TransferSenderState) contactState.getValue();
-                    TransferRoleShimsKt.roleText(StringResources_androidKt.stringResource(R.string.identity_transfer_sender_title, composer, 0), typographyLocal.getBodySmall(), composer, 0);
+                    drawText(R.string.identity_transfer_sender_title, typographyLocal.getBodySmall(), composer);
                     if (contactScreenParams != null) {
                         composer.startReplaceGroup(32865611);
                         TransferScreenKt.readInt(stepState);
@@ -262,35 +225,12 @@
                         // senderSync.
                         MutableState syncState = this.receiverSync;
                         boolean synced = (Boolean) syncState.getValue();
-                        Object toggleAction = composer.rememberedValue();
-                        if (toggleAction == emptyMarker) {
-                            toggleAction = (Function1) on -> { toggleState.setValue(on); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(toggleAction);
-                        }
-                        boolean launcherChanged = composer.changedInstance(launcher);
-                        Object requestAction = composer.rememberedValue();
-                        if (launcherChanged || requestAction == emptyMarker) {
-                            requestAction = (Function0) () -> { launcher.launch("android.permission.CAMERA"); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(requestAction);
-                        }
-                        Object stepAction = composer.rememberedValue();
-                        if (stepAction == emptyMarker) {
-                            stepAction = (Function0) () -> { stepState.setValue(TransferScreenKt.readInt(stepState) + 1); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(stepAction);
-                        }
-                        boolean appChanged = composer.changedInstance(app);
-                        Object syncAction = composer.rememberedValue();
-                        if (appChanged || syncAction == emptyMarker) {
-                            // Unlike the receiver's callback, this one takes no secret, so it only
-                            // marks the sender as synced and advances the step.
-                            syncAction = (Function0) () -> {
-                                syncState.setValue(Boolean.TRUE);
-                                stepState.setValue(TransferScreenKt.readInt(stepState) + 1);
-                                return Unit.INSTANCE;
-                            };
-                            composer.updateRememberedValue(syncAction);
-                        }
-                        TransferScreenKt.showSenderState(contactScreenParams, toggled, isReady, synced, (Function1) toggleAction, (Function0) requestAction, (Function0) stepAction, (Function0) syncAction, composer, 1597440);
+                        // Same fixed slot order as in the receiver flow.
+                        Function1 toggleAction = rememberToggle(toggleState, composer);
+                        Function0 requestAction = rememberCameraRequest(launcher, composer);
+                        Function0 stepAction = rememberStep(stepState, composer);
+                        Function0 syncAction = rememberSenderSync(syncState, stepState, composer);
+                        TransferScreenKt.showSenderState(contactScreenParams, toggled, isReady, synced, toggleAction, requestAction, stepAction, syncAction, composer, 1597440);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(26741840);
@@ -302,33 +242,11 @@
                 // Both choice buttons write their flow's state and the role in the same click, so
                 // the next composition sees the new role together with a non-null state.
                 composer.startReplaceGroup(31412920);
-                TransferRoleShimsKt.roleText(StringResources_androidKt.stringResource(R.string.identity_transfer_choose_role, composer, 0), typographyLocal.getTitleMedium(), composer, 0);
-                boolean appChanged = composer.changedInstance(app);
-                Object firstChoice = composer.rememberedValue();
-                // Rebuilt when the app changes, since it reads the identity from the captured app.
-                if (appChanged || firstChoice == emptyMarker) {
-                    firstChoice = (Function0) () -> {
-                        // This phone sends: a fresh session around the app identity's exported root secret.
-                        contactState.setValue(new TransferSenderState(app.getIdentity().exportRootSecret()));
-                        roleState.setValue(TransferRole.SOURCE);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(firstChoice);
-                }
-                ButtonKt.Button((Function0) firstChoice, SizeKt.fillMaxWidth(modifier, 1.0f), true, null, null, null, null, null, null, TransferRoleShimsKt.getChooseSenderLabel(), composer, 805306416, 508);
-                // Captures only state holders, so it has no key and is built once.
-                Object secondChoice = composer.rememberedValue();
-                if (secondChoice == emptyMarker) {
-                    secondChoice = (Function0) () -> {
-                        // The receiver starts from an empty TransferReceiverState, while the
-                        // sender starts from exported secret material.
-                        chatState.setValue(new TransferReceiverState());
-                        roleState.setValue(TransferRole.TARGET);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(secondChoice);
-                }
-                ButtonKt.Button((Function0) secondChoice, SizeKt.fillMaxWidth(modifier, 1.0f), true, null, null, null, null, null, null, TransferRoleShimsKt.getChooseReceiverLabel(), composer, 805306422, 508);
+                drawText(R.string.identity_transfer_choose_role, typographyLocal.getTitleMedium(), composer);
+                Function0 firstChoice = rememberSenderChoice(app, contactState, roleState, composer);
+                ButtonKt.Button(firstChoice, SizeKt.fillMaxWidth(modifier, 1.0f), true, null, null, null, null, null, null, TransferRoleShimsKt.getChooseSenderLabel(), composer, 805306416, 508);
+                Function0 secondChoice = rememberReceiverChoice(chatState, roleState, composer);
+                ButtonKt.Button(secondChoice, SizeKt.fillMaxWidth(modifier, 1.0f), true, null, null, null, null, null, null, TransferRoleShimsKt.getChooseReceiverLabel(), composer, 805306422, 508);
                 composer.endReplaceGroup();
             }
             // The outlined button appears for any chosen role and hands control to onContinue;
@@ -351,4 +269,134 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws one string resource in the given style. */
+    private static void drawText(int textId, TextStyle style, Composer composer) {
+        TransferRoleShimsKt.roleText(StringResources_androidKt.stringResource(textId, composer, 0), style, composer, 0);
+    }
+
+    /** Adds one to the counter, for example from 2 to 3. */
+    private static void advanceStep(MutableState stepState) {
+        stepState.setValue(TransferScreenKt.readInt(stepState) + 1);
+    }
+
+    // The remember helpers open no group and use the caller's next slots, so they must be called in
+    // the same order on every pass. They are static so that a remembered callback captures only its
+    // arguments and never a whole TransferRoleContent.
+
+    /**
+     * Callback that stores the new toggle value. It has no key because it captures only a state
+     * holder, so it is built once.
+     */
+    private static Function1 rememberToggle(MutableState toggleState, Composer composer) {
+        Object toggleAction = composer.rememberedValue();
+        // The composer returns the empty marker when a slot holds nothing yet, which is how each
+        // callback is created on the first pass.
+        if (toggleAction == Composer.Companion.getEmpty()) {
+            toggleAction = (Function1) on -> { toggleState.setValue(on); return Unit.INSTANCE; };
+            composer.updateRememberedValue(toggleAction);
+        }
+        return (Function1) toggleAction;
+    }
+
+    /**
+     * Callback that asks for the camera permission. Rebuilt when the launcher instance changes, so
+     * it never launches through a replaced launcher.
+     */
+    private static Function0 rememberCameraRequest(ManagedActivityResultLauncher launcher, Composer composer) {
+        boolean launcherChanged = composer.changedInstance(launcher);
+        Object requestAction = composer.rememberedValue();
+        if (launcherChanged || requestAction == Composer.Companion.getEmpty()) {
+            requestAction = (Function0) () -> { launcher.launch("android.permission.CAMERA"); return Unit.INSTANCE; };
+            composer.updateRememberedValue(requestAction);
+        }
+        return (Function0) requestAction;
+    }
+
+    /** Callback that advances the step counter; built once. */
+    private static Function0 rememberStep(MutableState stepState, Composer composer) {
+        Object stepAction = composer.rememberedValue();
+        if (stepAction == Composer.Companion.getEmpty()) {
+            stepAction = (Function0) () -> { advanceStep(stepState); return Unit.INSTANCE; };
+            composer.updateRememberedValue(stepAction);
+        }
+        return (Function0) stepAction;
+    }
+
+    /**
+     * Sync callback of the sender flow. Unlike the receiver's, it takes no secret and does not use
+     * the app, so it only marks the sender as synced and advances the step; built once.
+     */
+    private static Function0 rememberSenderSync(MutableState syncState, MutableState stepState, Composer composer) {
+        Object syncAction = composer.rememberedValue();
+        if (syncAction == Composer.Companion.getEmpty()) {
+            syncAction = (Function0) () -> {
+                syncState.setValue(Boolean.TRUE);
+                advanceStep(stepState);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(syncAction);
+        }
+        return (Function0) syncAction;
+    }
+
+    /**
+     * Sync callback of the receiver flow. Rebuilt when the app instance changes, because it calls
+     * applySecret on the captured app.
+     */
+    private static Function1 rememberReceiverSync(RenbeRoApp app, MutableState syncState, MutableState stepState, Composer composer) {
+        boolean appChanged = composer.changedInstance(app);
+        Object syncAction = composer.rememberedValue();
+        if (appChanged || syncAction == Composer.Companion.getEmpty()) {
+            syncAction = (Function1) secret -> {
+                // The identity is installed while holding the app's lock.
+                synchronized (app) {
+                    app.applySecret((IdentitySecret) secret);
+                }
+                // The flag and the step are set only after the lock is released and the secret has
+                // been applied; they tell the screen it is done.
+                syncState.setValue(Boolean.TRUE);
+                advanceStep(stepState);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(syncAction);
+        }
+        return (Function1) syncAction;
+    }
+
+    /**
+     * Callback that makes this phone the sender. Rebuilt when the app changes, since it reads the
+     * identity from the captured app.
+     */
+    private static Function0 rememberSenderChoice(RenbeRoApp app, MutableState contactState, MutableState roleState, Composer composer) {
+        boolean appChanged = composer.changedInstance(app);
+        Object senderChoice = composer.rememberedValue();
+        if (appChanged || senderChoice == Composer.Companion.getEmpty()) {
+            senderChoice = (Function0) () -> {
+                // A fresh session around the app identity's exported root secret.
+                contactState.setValue(new TransferSenderState(app.getIdentity().exportRootSecret()));
+                roleState.setValue(TransferRole.SOURCE);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(senderChoice);
+        }
+        return (Function0) senderChoice;
+    }
+
+    /**
+     * Callback that makes this phone the receiver, starting from an empty TransferReceiverState.
+     * Captures only state holders, so it is built once.
+     */
+    private static Function0 rememberReceiverChoice(MutableState chatState, MutableState roleState, Composer composer) {
+        Object receiverChoice = composer.rememberedValue();
+        if (receiverChoice == Composer.Companion.getEmpty()) {
+            receiverChoice = (Function0) () -> {
+                chatState.setValue(new TransferReceiverState());
+                roleState.setValue(TransferRole.TARGET);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(receiverChoice);
+        }
+        return (Function0) receiverChoice;
+    }
 }
